The navigation button's click handler is hard to read and maintain. It repeats the same long check on the saved current position in both the Gaode and the Baidu branches. The check re-reads the stored values about a dozen times and mixes `&&` and `||` without clear grouping. The Baidu branch builds exactly the same link whichever way the check goes. I want the handler to read the saved position once, decide in one clearly named place whether it is usable as a route start, and drop the branch that makes no difference. Every link must stay exactly as it is produced today.

The navigation handler chooses between two map apps. For the Gaode app it builds an `androidamap://route` link. It adds a start point (`slat`/`slon`) only when the current position saved in SPUtils is usable. That decision is one very long condition. It calls `SPUtils.getInstance(...).getString("location_lat")` and `getString("location_lan")` again and again: null checks, `isEmpty` checks, a second redundant round of non-null and non-empty checks, and then two `Double.parseDouble` comparisons against 0. The Baidu branch copies that whole condition word for word, and then both of its arms append the same four pieces to the `StringBuffer`.

The condition is also misleading. Inside the last parenthesis it reads `a != null && !a.isEmpty() && b != null && !b.isEmpty() && parse(a) == 0 || parse(b) == 0`. Because `&&` binds tighter than `||`, the final `parse(b) == 0` is not guarded by the checks before it. It is only safe because the four earlier alternatives have already short-circuited whenever either value is null or empty. So the real meaning is simpler than it looks. The saved position is unusable if either value is null or empty, if the latitude parses to 0, or if the longitude parses to 0. I want that meaning written once in a form that says what it means.

I plan to read the two stored strings into locals (`startLat`, `startLng`) at the top of the Gaode branch, through a small private helper that wraps the SPUtils call. The preference file name moves into a private constant so it stops being repeated inline. A second private helper, `hasStartLocation`, returns false when either value is null or empty. Otherwise it returns `Double.parseDouble(startLat) != 0 && Double.parseDouble(startLng) != 0`. The Gaode branch then tests `!hasStartLocation(startLat, startLng)`, which keeps the original if/else order. The start-point link uses the locals instead of two more SPUtils reads.

I need the evaluation order to match the old code exactly, including in the odd cases. In the old code, once both strings are non-empty, the latitude is parsed first. If it equals 0 the condition is already true and the longitude is never parsed. If not, the longitude is parsed and compared. The new helper parses the latitude first. If it is 0, `&&` stops and the result is false ("no start"). Otherwise it parses the longitude. So a non-numeric latitude still throws `NumberFormatException` at the same point. A non-numeric longitude is still parsed only when the latitude is non-zero, and NaN behaves the same in both versions because `NaN == 0` is false and `NaN != 0` is true.

Here are two examples. With a stored latitude "31.23" and longitude "121.47", the old condition is false at every alternative, so the else arm runs. The link carries `&slat=31.23&slon=121.47` before the destination. The new code gets `hasStartLocation` true and builds the same text from the locals. With latitude "31.2" and longitude "0", the old condition reaches the trailing `parse(b) == 0`, which is true, so the link has no `slat` or `slon`, only `sourceApplication`, `dlat`, `dlon`, `dname`, `dev` and `t`. In the new code `31.2 != 0` holds but `0 != 0` fails, so the helper returns false and the same start-less link is built.

For the Baidu branch, a shared helper is not enough. The two arms of its if/else are character-for-character identical: `lat`, a comma, `lng`, and `&type=TIME`. The condition decides nothing, so I collapse it into the four appends. The link and the `setPackage("com.baidu.BaiduMap")` call stay as they are.

This branch has one behavioural edge I should state openly. Today the pointless condition still parses the stored values. If a non-numeric string were ever saved there, tapping the button with only Baidu installed would throw before the link was built. After the change that branch no longer reads the stored position at all, so that case opens Baidu normally. I consider this an acceptable consequence of removing dead logic, but it is the one place where the outcome differs.

I considered folding the Gaode link construction into one helper that optionally prepends the start segment. I decided against it. The two link literals are short and already match the app's documented shapes, and keeping both visible makes it easy to compare them. The duplication that hurts is the condition and the repeated preference reads, not the two string concatenations. I also keep `hasStartLocation` taking plain strings rather than reading SPUtils itself, so the rule can be reasoned about without preferences.

No callers are affected. The activity is started from another screen with the `lat`, `lng` and `site` extras. Nothing outside reaches into the navigation handler, and the new members are private. The view-binding class only touches the annotated views, which stay as they are. The comment saying `initPackageManager` must run before the click handler calls `haveGaodeMap` and `haveBaideMap` remains true.

A test should pin the helper against the old semantics with these inputs: null and empty strings on either side, "0" and "0.0" for latitude and for longitude separately, a normal pair, and a non-numeric latitude, which should throw. A test should also check that the Gaode link text for a usable pair and for a zero longitude matches the strings the old code produced. Another case should check that the Baidu link is `baidumap://map/geocoder?location=<lat>,<lng>&type=TIME` regardless of what is stored.

@@ -87,6 +87,10 @@
     Marker screenMarker;
     private GeocodeSearch geocoderSearch;
     private OfflineMapManager offlineMapManager;
+    /**
+     * Preference file that holds the last known current position used as the route start.
+     */
+    private static final String LOCATION_SP_NAME = "com.torleria.lantern";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_map;
@@ -145,18 +149,16 @@
                     Log.i("高德定位：", "经度：" + lat + " ,纬度：" + lng);
 
 
-                    if (SPUtils.getInstance("com.torleria.lantern").getString("location_lat") == null
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lat").isEmpty()
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lan") == null
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lan").isEmpty()
-                            || (SPUtils.getInstance("com.torleria.lantern").getString("location_lat") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lat").isEmpty() && SPUtils.getInstance("com.torleria.lantern").getString("location_lan") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lan").isEmpty() && Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lat")) == 0 || Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lan")) == 0)) {
+                    String startLat = getStoredLocation("location_lat");
+                    String startLng = getStoredLocation("location_lan");
+                    if (!hasStartLocation(startLat, startLng)) {
                         intent.setData(Uri.parse("androidamap://route?" +
                                 "sourceApplication=amap&dlat=" + lat + "&dlon=" + lng + "" +
                                 "&dname=" + site + "&dev=0&t=1"));
                     } else {
                         intent.setData(Uri.parse("androidamap://route?" +
                                 "sourceApplication=amap" +
-                                "&slat=" + SPUtils.getInstance("com.torleria.lantern").getString("location_lat") + "&slon=" + SPUtils.getInstance("com.torleria.lantern").getString("location_lan") +
+                                "&slat=" + startLat + "&slon=" + startLng +
                                 "&dlat=" + lat + "&dlon=" + lng + "" +
                                 "&dname=" + site + "&dev=0&t=1"));
                     }
@@ -166,21 +168,10 @@
                 } else if (haveBaideMap()) {
                     StringBuffer stringBuffer = new StringBuffer(
                             "baidumap://map/geocoder?location=");
-                    if (SPUtils.getInstance("com.torleria.lantern").getString("location_lat") == null
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lat").isEmpty()
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lan") == null
-                            || SPUtils.getInstance("com.torleria.lantern").getString("location_lan").isEmpty()
-                            || (SPUtils.getInstance("com.torleria.lantern").getString("location_lat") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lat").isEmpty() && SPUtils.getInstance("com.torleria.lantern").getString("location_lan") != null && !SPUtils.getInstance("com.torleria.lantern").getString("location_lan").isEmpty() && Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lat")) == 0 || Double.parseDouble(SPUtils.getInstance("com.torleria.lantern").getString("location_lan")) == 0)) {
-                        stringBuffer.append(lat);
-                        stringBuffer.append(",");
-                        stringBuffer.append(lng);
-                        stringBuffer.append("&type=TIME");
-                    } else {
-                        stringBuffer.append(lat);
-                        stringBuffer.append(",");
-                        stringBuffer.append(lng);
-                        stringBuffer.append("&type=TIME");
-                    }
+                    stringBuffer.append(lat);
+                    stringBuffer.append(",");
+                    stringBuffer.append(lng);
+                    stringBuffer.append("&type=TIME");
                     Intent intent = new Intent(
                             "android.intent.action.VIEW",
                             Uri.parse(stringBuffer.toString()));
@@ -312,6 +303,25 @@
     }
 
     /**
+     * Reads one coordinate of the stored current position; may return null or an empty string.
+     */
+    private String getStoredLocation(String key) {
+        return SPUtils.getInstance(LOCATION_SP_NAME).getString(key);
+    }
+
+    /**
+     * Whether the stored current position can serve as the route start: both values must be
+     * present and neither may parse to 0. The latitude is parsed first, and the longitude only
+     * when the latitude is not 0.
+     */
+    private boolean hasStartLocation(String startLat, String startLng) {
+        if (startLat == null || startLat.isEmpty() || startLng == null || startLng.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(startLat) != 0 && Double.parseDouble(startLng) != 0;
+    }
+
+    /**
      * -----------------------------------------------------------------------
      * 是否安装百度地图
      *
